The scroller's bubble only updates its label from scroll callbacks, and it reads positions from a layout manager cast taken once. A list with a StaggeredGridLayoutManager or a custom layout manager crashes when attached. Item tall enough never to be fully visible leave the label stuck. Data changes that do not scroll keep a stale label. Swapping the adapter keeps asking the old adapter for categories. Calling setRecyclerView twice stacks listeners. The bubble should label the first visible item for any layout manager, follow adapter swaps and data changes, and hide when there is nothing to label.

Today the bubble keeps three pieces of state about the list: the RecyclerView, a CategoryProvider, and a LinearLayoutManager. All three are captured once in setRecyclerView. The layout manager is cast directly, and the comment above that cast says it throws unless the manager is a LinearLayoutManager. The provider is taken from the adapter with an instanceof check that the comment says happens only there. After that, the only thing that moves the label is onScrolled. It asks layoutManager.findFirstCompletelyVisibleItemPosition() and, when that is non-negative and a provider exists, calls setText with the category.

Several gaps follow from that shape. A GridLayoutManager works, because it extends LinearLayoutManager. A StaggeredGridLayoutManager or any hand-written manager throws a ClassCastException the moment the scroller is wired up. That is a crash for a widget whose only job is to show a letter.

The second gap is tall items. If the first item on screen is taller than the viewport, findFirstCompletelyVisibleItemPosition returns -1. The comment in onScrolled says the label then keeps its last text. Take a list whose item 0 is a header taller than the screen. While the user scrolls through it, the position stays -1 and the bubble keeps whatever it showed before, or shows nothing at all if nothing was set yet.

The third gap is data. Nothing listens to the adapter, so notifyItemRangeChanged on a visible row, or a whole new data set, leaves the old category on screen until the user scrolls. The provider is also pinned to whatever adapter was present when setRecyclerView ran. If the app later calls setAdapter with a different adapter, the bubble keeps asking the old one for categories at positions from the new one. It may also never notice that the new adapter offers categories at all. Finally, setRecyclerView calls addOnScrollListener without removing an earlier registration. Calling it twice on the same list makes every scroll update the label twice.

I want one place that decides the label, and I want every trigger to go through it. That place is updateCategory. It first makes sure the observed adapter is the RecyclerView's current one. Then it finds the first visible position and either sets the category or clears the text. The scroll listener, a posted runnable for data changes, and setRecyclerView itself all call it. Clearing uses setText(null). The setText override already maps empty text to GONE and restores originalVisibility when text returns, so hiding and showing need no new visibility code.

Adapter tracking lives in bindAdapter and unbindAdapter. bindAdapter compares recyclerView.getAdapter() with the adapter field. If they differ, it unregisters the data observer from the old one, registers it on the new one, and takes the provider only if the new adapter implements CategoryProvider. It returns whether anything changed. RecyclerView offers no callback for setAdapter, so the check runs on every update instead. It is one reference comparison. A swap is usually followed by a layout, and RecyclerView probably reports that layout through onScrolled with zero deltas, so the swap gets noticed promptly. unregisterAdapterDataObserver throws if the observer was never registered, which is why registration only happens when an adapter is non-null and unregistering is guarded the same way.

When the adapter changed and the new one has no provider, any label still showing came from the old adapter, so updateCategory clears it. The text is also cleared when the adapter has no items, because there is nothing to label. Otherwise, a position of -1, meaning nothing is laid out yet, keeps the current text as before. The position is also checked against getItemCount, so a stale position read between a removal and the next layout cannot reach the provider out of range.

Position lookup goes into findFirstVisiblePosition, and the layout manager is read from the RecyclerView each time instead of being cached. That drops the cast and also follows a setLayoutManager call made later. For a LinearLayoutManager, the method keeps the existing preference for the first completely visible item. Only when that is -1 does it fall back to findFirstVisibleItemPosition. In the tall-header example, that gives 0 instead of -1, and the header's category appears. For a StaggeredGridLayoutManager, findFirstCompletelyVisibleItemPositions(null) returns one position per span. With two spans reporting {4, 3}, the smallest non-negative value, 3, is the first item in adapter order. The same fallback to the partly visible positions applies when every span reports -1. Any other manager gets the lowest getPosition among its attached children, for example 7 when positions 7, 8 and 9 are attached. That is not a strict "fully visible" test, but such a manager offers nothing better, and a close label beats a crash. A null layout manager yields NO_POSITION.

Data changes need care about timing. The observer's callbacks fire inside notify*, before RecyclerView has laid out the change. Reading positions right there could mix old positions with new data. So every callback, onChanged and the four range variants, goes through scheduleUpdate. That method removes any pending updateRunnable and posts a new one on the RecyclerView. A burst of notifications collapses into one update, and positions are read after the current notification has returned. For edits that shift the visible range, RecyclerView probably also sends onScrolled with zero deltas after its next layout, which corrects the label if the posted read came too early. The item-count bound keeps such an early read harmless.

detach now does more. Besides removing the scroll listener, it removes any pending updateRunnable and unbinds the adapter, which clears the provider. setRecyclerView starts by calling detach. Binding the same RecyclerView twice then leaves exactly one scroll listener, and binding a different one releases the old adapter's observer. After registering the scroll listener, setRecyclerView calls updateCategory straight away. A list that is already laid out shows its label without waiting for the first scroll. One that is not yet laid out gets it from the first layout's onScrolled.

Callers keep compiling and behaving the same for the paths they use today. detach, setRecyclerView, setVisibility, setBubbleColor and setTextColor keep their signatures. A plain LinearLayoutManager with a category-providing adapter still labels the first completely visible item. Three things do change in ways a caller could see. Other layout managers no longer throw. The bubble hides when the adapter empties or is swapped for one without categories. Tall leading items get labelled. The class comment and the field comments that describe the old behaviour need rewording, and StaggeredGridLayoutManager needs an import from the recyclerview library the file already uses.

Tests should pin down several cases. A StaggeredGridLayoutManager with spans reporting {4, 3} labels position 3. A LinearLayoutManager whose first item is taller than the viewport labels position 0. notifyItemChanged on the first visible item updates the text after the posted runnable runs. Swapping to an adapter without CategoryProvider leaves the bubble GONE. Emptying the adapter hides it. Calling setRecyclerView twice and then scrolling calls getCategoryForPosition once per scroll. After detach, data changes on the old adapter do not touch the label.

@@ -21,10 +21,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Floating label beside the scroller. It shows the category of the first fully visible item and
- * hides itself while its text is empty.
+ * Floating label beside the scroller. It shows the category of the first fully visible item, or
+ * of the first partly visible one when no item fits entirely, and hides itself while its text is
+ * empty. It follows scrolling, adapter data changes and adapter swaps, for any layout manager.
  */
 class AlphabetBubble extends AppCompatTextView {
     private int radius;
@@ -43,8 +45,8 @@
     private int originalVisibility = VISIBLE;
 
     private RecyclerView recyclerView;
-    private CategoryProvider provider; // If the adapter implements this, we can provide scroll tips.
-    private LinearLayoutManager layoutManager;
+    private CategoryProvider provider; // Set while the observed adapter implements this.
+    private RecyclerView.Adapter<?> adapter; // Adapter whose data changes are observed; may be null.
 
     public AlphabetBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,8 +140,38 @@
     public void detach() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(onScrollListener);
-        }
+            recyclerView.removeCallbacks(updateRunnable);
+        }
+        unbindAdapter();
         recyclerView = null;
+    }
+
+    private void unbindAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = null;
+        provider = null;
+    }
+
+    /**
+     * Follows the RecyclerView's current adapter, which may have been swapped since the last call.
+     * Returns true if it differs from the adapter observed so far.
+     */
+    private boolean bindAdapter() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == adapter) {
+            return false;
+        }
+        unbindAdapter();
+        adapter = current;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            if (adapter instanceof CategoryProvider) {
+                provider = (CategoryProvider) adapter;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,17 +207,73 @@
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        int position;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // -1 when no item is fully visible; the label then keeps its last text.
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (position >= 0 && provider != null) {
-                setText(provider.getCategoryForPosition(position));
-            }
+            // Also called with zero deltas after a layout that changes the visible range.
+            updateCategory();
         }
     };
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCategory();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleUpdate();
+        }
+    };
+
+    /**
+     * Data notifications arrive before the RecyclerView has applied them, so positions are read on a
+     * later message. A burst of notifications results in a single update.
+     */
+    private void scheduleUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(updateRunnable);
+            recyclerView.post(updateRunnable);
+        }
+    }
+
+    private void updateCategory() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean adapterChanged = bindAdapter();
+        int position = provider == null ? RecyclerView.NO_POSITION : findFirstVisiblePosition();
+        // The bound guards against a position read before the layout caught up with a removal.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            setText(provider.getCategoryForPosition(position));
+        } else if (adapterChanged || adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to label, or a label left over from another adapter: hide the bubble.
+            setText(null);
+        }
+        // Otherwise -1 means nothing is laid out yet; the label then keeps its last text.
+    }
 
     public void setBubbleColor(@ColorInt int bubbleColor) {
         this.bubbleColor = bubbleColor;
@@ -194,14 +282,55 @@
     }
 
     public void setRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Drops listeners from an earlier call, so binding the same list twice registers them once.
+        detach();
         this.recyclerView = recyclerView;
-        // Throws unless the layout manager is a LinearLayoutManager. The adapter is checked for
-        // CategoryProvider only here.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (recyclerView.getAdapter() instanceof CategoryProvider) {
-            provider = (CategoryProvider) recyclerView.getAdapter();
-        }
+        // Any layout manager works, and the adapter is checked for CategoryProvider on every update.
         this.recyclerView.addOnScrollListener(onScrollListener);
+        updateCategory();
+    }
+
+    /**
+     * First item in adapter order that is fully visible, or the first partly visible one when none
+     * fits entirely. Returns NO_POSITION while nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+            // An item taller than the list is never fully visible; use the partly visible one.
+            return position >= 0 ? position : linear.findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int position = smallestPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+            return position >= 0 ? position : smallestPosition(staggered.findFirstVisibleItemPositions(null));
+        }
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Any other layout manager: the lowest adapter position among the attached children.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int position = child == null ? RecyclerView.NO_POSITION : manager.getPosition(child);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** Smallest non-negative entry, one per span, or NO_POSITION if every span is empty. */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (smallest < 0 || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
     }
 
     @Override
